Fix the like toggle on the post details screen. When a second tap overlaps a like request that then fails, the like state in the post's actions can end up the opposite of the post's own. From then on, a tap can send a like where the user asked to unlike. After any failure both should agree, and the request should match what the user tapped. Feed toggling stays as it is.

The overload of processLike that takes UIPostDetailsActions makes two decisions that should be one. It flips postActions.likes according to postActions.liked, then calls the post overload, which picks its own direction from post.liked. On an error it restores the actions with interact(!postActions.likes.interacted), which inverts whatever value is there when the failure arrives. That is only the old state if nothing else toggled in the meantime. PostDetailsViewModel launches a new coroutine for each call, so two calls can overlap.

Take an unliked post tapped twice quickly. The first call sets the actions and the post to true and waits on the like request. The second call sets both to false and waits on the unlike request. If the first request now fails, the post's rollback puts it at false, but the actions' rollback computes !false and lands on true. If the unlike request then succeeds, that mismatch stays. The next tap reads true from the actions and sets them to false, while the post overload reads false, sets the post to true and sends a like. The user asked to unlike and got the reverse.

I read postActions.liked once into wasLiked and use it for the flip, the request and the rollback. In the same double tap, the first call holds wasLiked = false. When it fails, interacted is already false, so the actions are left alone and both models say false. If the two models do start out of step, with the actions at true and the post at false, a tap now sends an unlike and sets both to false, whereas today it sends a like. The post overload still passes post.liked as its starting value, so feed callers get the same flip and the same request as before.

Correcting only the rollback expression would be smaller, but it would leave the direction decided twice. That matters because the post is probably restored on the IO dispatcher slightly before the actions are, and a tap in that gap would split them again. Ignoring taps while a request is pending would also avoid the overlap, but it would change how the button responds, which nobody needs for this fix. I compare interacted with wasLiked before rolling back because interact may also adjust a displayed count, and repeating a value could then skew it. Whether post.like tolerates being given the value it already holds still has to be checked, since that can now happen when the models start out of step.

Overlapping requests can still finish in either order, so if both fail, the last rollback wins; the two models at least agree. A test should pin down the double tap with a failing first request, a single failure that returns both models to their starting value, and the out-of-step start that sends an unlike. Since the use case builds its own YoPostRepository, such a test probably has to stub that class.

@@ -1,9 +1,9 @@
 /*
  * Toggles a post's like state on the UI models straight away, then sends the matching like or
  * unlike request through the repository on the IO dispatcher, and puts the old state back if that
- * request fails. The actions overload flips the actions' like state first and then hands off to
- * the post overload. The post overload flips the post model and chooses the request from the
- * post's liked value before the flip.
+ * request fails. Each overload reads the liked value once, the actions overload from the actions
+ * and the post overload from the post, and that one value decides the flip, the request and, on
+ * failure, the state that is put back.
  */
 package com.zallelix.yodayo.ui.useCases.posts
 
@@ -24,31 +24,27 @@
     val repository = YoPostRepository()
 
     /**
-     * The branches differ only in the value passed to interact, which is the opposite of the
-     * current liked value; both then run the post overload, so the actions and their post are
-     * toggled together.
+     * The actions' liked value also decides the direction for their post, so both models move
+     * the same way even if they were out of step before the call.
      */
-    suspend fun processLike(postActions: UIPostDetailsActions): UIResultWrapper<Boolean> = when(postActions.liked) {
-        true -> {
-            postActions.likes.interact(false)
-            processLike(postActions.post)
+    suspend fun processLike(postActions: UIPostDetailsActions): UIResultWrapper<Boolean> {
+        val wasLiked = postActions.liked
+        postActions.likes.interact(!wasLiked)
+        val result = toggleLike(postActions.post, wasLiked)
+        // Roll back to the value this call started from; an overlapping call may have toggled the
+        // actions since, so the current value cannot simply be inverted.
+        if (result is UIResultWrapper.Error && postActions.likes.interacted != wasLiked) {
+            postActions.likes.interact(wasLiked)
         }
-        false -> {
-            postActions.likes.interact(true)
-            processLike(postActions.post)
-        }
-    }.also {
-        when(it) {
-            // Roll back the optimistic toggle of the actions' like state
-            is UIResultWrapper.Error -> postActions.likes.interact(!postActions.likes.interacted)
-            is UIResultWrapper.Success -> {}
-        }
+        return result
     }
 
-    suspend fun processLike(post: UIPostPreview): UIResultWrapper<Boolean> {
+    suspend fun processLike(post: UIPostPreview): UIResultWrapper<Boolean> = toggleLike(post, post.liked)
+
+    private suspend fun toggleLike(post: UIPostPreview, wasLiked: Boolean): UIResultWrapper<Boolean> {
         // The choice is made on the value before the flip, so a post that was liked sends an
         // unlike request.
-        return when(post.liked){
+        return when(wasLiked){
             true -> {
                 post.like(false)
                 unlike(post)
